Ratings entered on the neighborhood rating screen are easily lost. They exist only in the form's Compose state, so if the activity is recreated, for example by a rotation or after the system reclaims the process, the user gets an unrated form back. The same happens when the form leaves the screen for a while and returns. Stars the user has picked should survive both cases and reappear on the matching questions until they have been sent successfully. After a successful send they should be forgotten. What is sent, and when, must not change.

The form keeps its ratings in `model`, a local variable backed by `remember` and initialised with `mutableStateOf(value)`. Both rating callbacks write to that variable only, and the view model receives it when `onSendPressed(model)` runs. Until then, this single piece of Compose state is the only place where the user's stars exist, and it lives exactly as long as the success slot stays composed.

There are two ways for the slot to go away. The first is activity recreation: a rotation, unless the manifest handles it, or a restart after process death builds a new composition, and `remember` starts again from `value`. The second is inside one activity instance: when the UI state moves to loading or error, the scaffold probably drops the success content, and the next success state composes it from scratch. In both cases the initialiser runs again and knows nothing of the earlier ratings.

The obvious small fix is to turn `remember` into `rememberSaveable`, but that does not cover the problem. `onCreate` ends with `viewModel.onLoad(combinedLocations)` on every creation, including a recreation. If the view model still holds a success state, the form is probably composed once, replaced by loading, and then composed again. The saved value would be consumed by the first composition and gone by the second, so the user would see the stars flash up and vanish.

Skipping `onLoad` when `savedInstanceState` is present is no answer either. After process death the view model starts empty, so without that call the screen would have nothing to show. I want the load to happen just as it does today, and the ratings to be independent of how often the slot is composed.

So the entered stars belong one level higher, in the activity. I add a small private class, `EnteredStars`, and give the activity one instance of it. It holds an optional value for the general question and a map from question index to stars. The activity writes it to the instance state in `onSaveInstanceState` and reads it back at the start of `onCreate`, before any state can be rendered.

I store only the stars and not the whole model. The model comes from the view model on every load, and saving a copy would mean making it parcelable and risking stale question texts. Stars are small, and laying them over a fresh `value` keeps everything else current. It also means that a question the user never touched keeps whatever `value` carries, because there is no entry for it in the holder.

The initialiser of `model` therefore becomes `value.copy(...)`, with the general question and each entry of `questions` copied if the holder has stars for them and passed through unchanged otherwise. The rest of the local state stays as it is: `remember` still has no key, so later values do not overwrite ratings while the slot is composed. The callbacks still update `model`, and they now also record the same stars in the holder.

Take a user who gives the general question 4 stars and the question at index 2 5 stars, and then rotates the device. Under the present lines the new composition evaluates `mutableStateOf(value)`, so both questions show whatever stars the loaded value has. Under the new lines the bundle carries 4 for the general question, the index array holding 2 and the stars array holding 5. The form comes back with 4 and 5 in the right places, even if loading briefly replaces it on the way.

Now suppose the reload returns only two questions, at indices 0 and 1. The entry for index 2 finds no question in `mapIndexed` and is simply ignored, so nothing throws, and the general rating of 4 is still applied. The index is the only handle `onQuestionRated` provides, so I rely on the questions arriving in the same order for the same locations. That is probably so, but it should be checked against the view model.

The stars also need an end of life. If they stayed after a successful send, a rotation behind the success dialog could bring back a filled form that invites a second submission. `value.showSuccessDialog` is the signal the form already receives for a completed send, so a `LaunchedEffect` keyed on it clears the holder when it becomes true. The effect runs after the composition has been applied, so a form that is composed together with the dialog still shows its stars behind it.

I deliberately do not clear the holder in `onSendPressed`. Pressing send is not proof of delivery: if the request fails, the ratings are just what the user wants to keep. With clearing tied to the dialog, a failed send leaves them in place, and they return the next time the form is composed, whether that is in the same activity or after a recreation.

The bundle format is private to this activity. The general value is written only when it exists and read only if its key is present, because `getInt` alone would turn a missing rating into 0. The map goes into two parallel int arrays, and both come from the same map without a change in between, so their order matches. `stars` is an `Int` in the holder, which is probably the type the question models use; this has to be confirmed when compiling.

Nothing changes for callers. `GeoAdvisorLauncher` and `GeoAdvisorInstalledLauncher` both go through `createIntent` with a context and the combined locations, and the holder adds no extra and no parameter. `onSendPressed` still receives the full `model`, which now starts out with restored stars where there are any. The description at the top of the file speaks of a local Compose copy only, so it has to mention the activity-held stars as well.

A test should pin down the recreation path: rate the general question and one other, recreate the activity, let the reload finish, and expect both ratings in the form and in the model passed to `onSendPressed`. A second case should take the state through loading and back without recreation. A third should show the success dialog, recreate, and expect no restored stars. A direct round trip through a `Bundle` with no general rating is also worth having, so that a missing rating stays missing and does not become 0.

@@ -2,8 +2,10 @@
  * Hosts the neighborhood rating flow. The activity reads a required combined-locations string from
  * its launch intent, observes the view model's UI state and redraws the whole screen on each
  * state. It then asks the view model to load. Star ratings are kept in a local Compose copy of the
- * model and only reach the view model when the user presses send. Closing the success dialog tells
- * the view model first and then finishes the activity.
+ * model and only reach the view model when the user presses send. The activity also holds the
+ * entered stars and saves them in its instance state, so that they outlive the composed form until
+ * they have been sent. Closing the success dialog tells the view model first and then finishes the
+ * activity.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.rate
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,54 @@
 import org.koin.core.parameter.parametersOf
 
 private const val COMBINED_LOCATIONS_EXTRA = "combinedLocations"
+private const val STATE_GENERAL_STARS = "generalStars"
+private const val STATE_QUESTION_INDICES = "questionIndices"
+private const val STATE_QUESTION_STARS = "questionStars"
+
+/**
+ * The stars the user has picked but not sent yet. Only touched questions have an entry, so all
+ * others keep whatever the loaded model carries.
+ */
+private class EnteredStars {
+
+    var general: Int? = null
+        private set
+
+    private val byQuestion = mutableMapOf<Int, Int>()
+
+    fun forQuestion(index: Int): Int? = byQuestion[index]
+
+    fun rateGeneral(stars: Int) {
+        general = stars
+    }
+
+    fun rateQuestion(index: Int, stars: Int) {
+        byQuestion[index] = stars
+    }
+
+    fun clear() {
+        general = null
+        byQuestion.clear()
+    }
+
+    fun saveTo(outState: Bundle) {
+        general?.let { outState.putInt(STATE_GENERAL_STARS, it) }
+        // Two parallel arrays: the stars at a position belong to the index at the same position.
+        outState.putIntArray(STATE_QUESTION_INDICES, byQuestion.keys.toIntArray())
+        outState.putIntArray(STATE_QUESTION_STARS, byQuestion.values.toIntArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        clear()
+        // getInt alone would turn a missing rating into 0.
+        if (savedState.containsKey(STATE_GENERAL_STARS)) {
+            general = savedState.getInt(STATE_GENERAL_STARS)
+        }
+        val indices = savedState.getIntArray(STATE_QUESTION_INDICES) ?: return
+        val stars = savedState.getIntArray(STATE_QUESTION_STARS) ?: return
+        indices.zip(stars).toMap(byQuestion)
+    }
+}
 
 class GeoAdvisorRateActivity :
     BaseActivity() {
@@ -53,8 +104,15 @@
         parametersOf(this)
     }
 
+    /**
+     * Lives outside the composition because the form can be composed anew several times, both after
+     * a recreation and when another state replaces it for a while.
+     */
+    private val enteredStars = EnteredStars()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { enteredStars.restoreFrom(it) }
         // Edge-to-edge setup is skipped when the base activity has no current view.
         currentView?.let { configureEdgeToEdge(it) }
         // A missing extra throws IllegalStateException during onCreate, so launches should go
@@ -82,7 +140,30 @@
                                     // remember has no key here, so later values reaching this slot
                                     // do not overwrite ratings the user has already entered while
                                     // the slot stays composed.
-                                    mutableStateOf(value)
+                                    // When the slot is composed anew, the stars entered before
+                                    // are laid over the value that has just arrived.
+                                    mutableStateOf(
+                                        value.copy(
+                                            generalRatingQuestion = value
+                                                .generalRatingQuestion
+                                                .let { question ->
+                                                    enteredStars.general
+                                                        ?.let { question.copy(stars = it) }
+                                                        ?: question
+                                                },
+                                            questions = value.questions
+                                                .mapIndexed { index, question ->
+                                                    enteredStars.forQuestion(index)
+                                                        ?.let { question.copy(stars = it) }
+                                                        ?: question
+                                                },
+                                        )
+                                    )
+                                }
+                                LaunchedEffect(value.showSuccessDialog) {
+                                    // The dialog means the ratings were sent, so they must not
+                                    // come back in a form composed later.
+                                    if (value.showSuccessDialog) enteredStars.clear()
                                 }
                                 GeoAdvisorRateScreen(
                                     model = model,
@@ -92,6 +173,7 @@
                                     },
                                     onGeneralQuestionRated = remember {
                                         { stars ->
+                                            enteredStars.rateGeneral(stars)
                                             model = model.copy(
                                                 generalRatingQuestion = model
                                                     .generalRatingQuestion
@@ -101,6 +183,7 @@
                                     },
                                     onQuestionRated = remember {
                                         { index, stars ->
+                                            enteredStars.rateQuestion(index, stars)
                                             model = model.copy(
                                                 questions = model.questions
                                                     .toMutableList()
@@ -171,6 +254,11 @@
         viewModel.onLoad(combinedLocations)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredStars.saveTo(outState)
+    }
+
 
     /**
      * Routing through the dispatcher makes the toolbar close button behave the same as the system
